Only one 117 death path checks the fight flags that a defeat should reset on the world, and that check calls draw2 directly. The fifteen-block defeat, the counter defeat and the held-block deaths of 118 and 119 stop at enemyDefeated. The 35 px reach of 118 and 119 is tested only from 38 px. No test says that UP during their walk-in starts no counter. The step-hit and cutter cases never confirm that the enemy survives or that health holds. Each real defeat should be shown to leave the same clean world, and these edges should be pinned.

The file drives the three struggle enemies through key handlers and world.paint. It checks what a fight leaves behind on shared world fields: enemyEngaged, enemyWaiting, playerBlocking, playerCountering and enemyVisible. Only one test looks at those fields after a defeat. type117DeathFollowsThePlayerStateFrameAndResetsTheFightFlags raises playerBlocking and playerCountering by hand, calls e.draw2 at frame 37, and then asserts that the defeat is recorded, enemyWaiting is up and the other four flags are down.

That check is the whole point of a death: the world must be ready for the next enemy. It runs through a direct draw2 call, not the path a player takes. type117FallsAfterFifteenBlockedStrikesAndDies reaches the same frame by ticking from 35. It then stops at assertNull on the slot and assertTrue on enemyDefeated[16]. heldBlockDefeats for 118 and 119 stops in the same place after jumping animIndex to the death's last frame. type117CounterDefeatsItOnceEngagedButNotDuringTheWalkIn stops even earlier, at the defeat and state 403, and never lets the death play out.

So if a tick-driven death left enemyEngaged raised, or never cleared a block held through the fight, every present test would still pass. The draw2 test covers only one entry into that code. For 118 and 119 the death follows the enemy's own animIndex rather than the player's stateFrame, so it is probably a separate branch. Nothing checks that branch resets the flags at all.

I want one statement of what "the fight is over" means, used everywhere a defeat finishes. A private helper, assertFightOver(slot), does this. It asserts enemyDefeated[slot], asserts enemyWaiting, and asserts that enemyEngaged, playerBlocking, playerCountering and enemyVisible are all false. These are exactly the assertions the draw2 test makes today. I move them into the helper and the draw2 test calls it, so that test checks nothing less.

The helper does not assert that the slot is null, because the draw2 test never ticks and the slot is still filled there. The tick-driven callers keep their own assertNull beside it.

Callers must raise playerBlocking and playerCountering just before the final tick, as the draw2 test already does. Otherwise a flag that was never set would pass as "cleared". The helper's comment says so.

In the fifteen-block test, DOWN is already released after the last pass. I raise both flags after the two ticks from frame 35 and before the third tick, then call the helper after assertNull. With the current numbers, frame 35 plus two ticks is frame 37 on that third tick. That is the frame the draw2 test shows finishing the death, so the two tests agree.

In the counter test I release UP, set stateFrame to 35 and tick twice, asserting the slot still holds the enemy. Then I raise the flags, tick once more, and assert the slot is null and the fight is over. This means the defeat reached by a counter ends the same way as fifteen blocked strikes. In heldBlockDefeats, DOWN is still held when the death frame is reached. I release it after the assertSame, raise both flags, tick, and call the helper. For heldBlockDefeats(17, 63, 21) the sequence becomes frame 61, two ticks standing at 34, the defeat at 63, and animIndex 21. One tick leaves the slot filled, and the last tick must now clear the slot and also leave enemyWaiting up with every other flag down.

An alternative is to copy the three assertions into each test. That repeats the long boolean chain five times and invites the copies to drift. I could also check only enemyWaiting in the new places. But the draw2 test already sets the full contract, and nothing in the file suggests 118 and 119 should clear less.

The reach of 118 and 119 is a real gap. types118And119LetAPlayerOver35PxAwayGoAfterTheWait uses 38 px, and the grabs happen at 34 after the walk-in and at 24 in the counter test. No case sits on 35 itself. A reach comparison written one pixel short would pass the present suite. That is unlike 119's struggle limit, which is pinned at 40 and 41.

I add a helper that engages the slot at exactly 35 px and ticks once. It expects the grab the other cases show: state 300, health from 100 to 75, and caught and locked raised. I use one @Test per type, not a loop. A grab leaves the player in state 300 with 75 health and caught flags, which would spoil the second pass. The 35 px let-go side is left alone, because 38 already covers it. The comment on that test calls 35 the reach, so 35 belongs inside it.

The counter case for 117 shows that a held UP during the walk-in does not raise playerCountering. No test says the same of 118 and 119, whose walk-in runs through their own sequence. The new test loops over both slots, as the other two-slot tests do. It puts the enemy at 40 px, holds UP and ticks once. It then asserts that neither playerCountering nor enemyEngaged is up, that the player stays in state 0 at 100 health, and releases UP. After that it moves the enemy to 1000 so the next slot acts alone.

The one-tick check on enemyEngaged rests on walksInWaitsGrabsAndSwings. That helper shows engagement arrives only on the fourth tick from a 40 px start. UP is released so it does not carry into slot 18's pass.

Two existing helpers stop short of what they imply. stepRaisesPlayerHit reaches step 49 for 118 and 43 for 119, well before the lastStep values 63 and 57 that heldBlockDefeats shows defeating them. It also holds DOWN throughout. So I add that the enemy is not defeated and the player still has 100 health, matching the assertFalse(e.defeated) the 117 ten-hit test already makes. counterTurnsTheGrabIntoTheCutter ends with the throw to 50. I add that the throw is not a defeat, that health stays at the 75 the grab left, and that the slot still holds the enemy. walksInWaitsGrabsAndSwings shows health staying at 75 after a struggle, so a throw that quietly cost more would be a change worth catching.

Nothing outside the test class changes. The new code uses only fields and methods the file already reads: world.enemies, enemyDefeated, the flag fields, playerHealth, player.state and stateFrame, the key helper, and the Canvas constants. No imports are needed. All the new assertions are additions or moves. The draw2 test keeps every check it had, through the helper, and no existing expected value changes. Beyond the raised flags and the added ticks, the other behavioural difference inside the tests is that heldBlockDefeats now releases DOWN before the final tick. That comes after the defeat has already been asserted with DOWN held.

@@ -71,6 +71,18 @@
     } else {
       world.keyReleased(code);
     }
+  }
+
+  /**
+   * The end every defeat shares: the slot's defeat is recorded, the world waits for the next
+   * enemy, and no engagement, block, counter or visible enemy is left over. Callers raise
+   * playerBlocking and playerCountering before the final tick so that their clearing can be seen.
+   */
+  private void assertFightOver(int slot) {
+    assertTrue(world.enemyDefeated[slot]);
+    assertTrue(world.enemyWaiting);
+    assertFalse(world.enemyEngaged || world.playerBlocking || world.playerCountering
+        || world.enemyVisible);
   }
 
   // --- 117 ---
@@ -122,9 +134,11 @@
     player.stateFrame = 35;
     tick(2);
     assertSame(e, world.enemies[16]);
+    world.playerBlocking = true;
+    world.playerCountering = true;
     tick(1);
     assertNull(world.enemies[16]);
-    assertTrue(world.enemyDefeated[16]);
+    assertFightOver(16);
   }
 
   @Test
@@ -166,6 +180,17 @@
     assertTrue(e.defeated);
     assertEquals(403, player.state);
     assertEquals(0, e.hitCount);
+    // The counter's defeat ends as fifteen blocked strikes do: from frame 35 the slot is cleared
+    // on the third tick, with the fight flags reset.
+    key(Canvas.UP, false);
+    player.stateFrame = 35;
+    tick(2);
+    assertSame(e, world.enemies[16]);
+    world.playerBlocking = true;
+    world.playerCountering = true;
+    tick(1);
+    assertNull(world.enemies[16]);
+    assertFightOver(16);
   }
 
   @Test
@@ -238,10 +263,7 @@
     world.playerCountering = true;
     player.stateFrame = 37;
     e.draw2(g);
-    assertTrue(world.enemyDefeated[16]);
-    assertTrue(world.enemyWaiting);
-    assertFalse(world.enemyEngaged || world.playerBlocking || world.playerCountering
-        || world.enemyVisible);
+    assertFightOver(16);
   }
 
   // --- 118 and 119 ---
@@ -294,9 +316,13 @@
     e.animIndex = (byte) lastFrame;
     tick(1);
     assertSame(e, world.enemies[slot]);
+    // The block is released and both flags raised before the last tick, so the reset is seen.
+    key(Canvas.DOWN, false);
+    world.playerBlocking = true;
+    world.playerCountering = true;
     tick(1);
     assertNull(world.enemies[slot]);
-    assertTrue(world.enemyDefeated[slot]);
+    assertFightOver(slot);
   }
 
   private void counterTurnsTheGrabIntoTheCutter(int slot) {
@@ -312,6 +338,10 @@
     tick(1);
     assertFalse(world.enemyEngaged || world.playerCountering);
     assertEquals(50, e.posX);
+    // The throw is not a defeat and costs the player nothing beyond the grab.
+    assertFalse(e.defeated);
+    assertEquals(75, world.playerHealth);
+    assertSame(e, world.enemies[slot]);
   }
 
   private void stepRaisesPlayerHit(int slot, int step) {
@@ -326,6 +356,18 @@
     assertFalse(world.playerHit || e.canSpawn);
     tick(1);
     assertTrue(world.playerHit && e.canSpawn);
+    // The step lies before the defeating lastStep, and the held block keeps the player unhurt.
+    assertFalse(e.defeated);
+    assertEquals(100, world.playerHealth);
+  }
+
+  private void grabsAtTheEdgeOfReach(int slot) {
+    // Exactly 35 px is still within reach: the wait ends with the grab, taking 25 health.
+    engaged(slot, 35);
+    tick(1);
+    assertEquals(300, player.state);
+    assertEquals(75, world.playerHealth);
+    assertTrue(world.playerCaught && world.playerLocked);
   }
 
   @Test
@@ -386,6 +428,32 @@
   }
 
   @Test
+  public void type118GrabsAtTheEdgeOfItsReach() {
+    grabsAtTheEdgeOfReach(17);
+  }
+
+  @Test
+  public void type119GrabsAtTheEdgeOfItsReach() {
+    grabsAtTheEdgeOfReach(18);
+  }
+
+  @Test
+  public void types118And119CounterDoesNothingDuringTheWalkIn() {
+    for (int slot = 17; slot <= 18; slot++) {
+      // As with 117, a held UP on the first walk-in step starts no counter: the enemy is not yet
+      // engaged and the player stays idle at full health.
+      Enemy e = at(slot, 40);
+      key(Canvas.UP, true);
+      tick(1);
+      assertFalse(world.playerCountering || world.enemyEngaged);
+      assertEquals(0, player.state);
+      assertEquals(100, world.playerHealth);
+      key(Canvas.UP, false);
+      e.posX = 1000;
+    }
+  }
+
+  @Test
   public void types118And119LetAPlayerOver35PxAwayGoAfterTheWait() {
     for (int slot = 17; slot <= 18; slot++) {
       // 38 px is past the 35 px reach: the wait ends with no grab, a 20-tick wait is set and the
